When a streamer cancels the share sheet on the start-live screen, the room is still created, so backing out of sharing can never mean "not yet". Callers need a way to choose that a cancelled share only shows the "cancelled" toast and leaves the streamer on the setup screen, free to pick another platform or start again. Existing callers must keep today's behaviour: cancel creates the room, then shows the toast. Success and error handling stay as they are.

Today the listener treats all three share outcomes as a go-ahead. `onResult`, `onError` and `onCancel` each start by calling `activity.createRoom(StartLiveActivity.getProductId(activity))`. `onCancel` then shows the toast built from `R.string.wo_search_cannel`. For success and error that is reasonable: the share happened, or failed for reasons outside the streamer's control, and the broadcast should not be blocked. A cancel is different. It is the one outcome the streamer chose, and it is the natural way to say "wait, go back". As written, the toast says the share was cancelled, yet the room is being created anyway, so the message and the effect disagree.

The activity builds the listener with the one-argument constructor, `new StartLiveShareListener(this)`, when it calls `ShareHelper2.share2`. That call site has to behave exactly as it does now, so I cannot flip the cancel behaviour outright. The fit is a constructor option. I keep the existing constructor and make it delegate with the old behaviour switched on. A second constructor takes a boolean saying whether a cancelled share still creates the room, and the value goes into a final field next to `activity`. The one-argument form stays source- and behaviour-compatible, and a caller that wants the stricter flow opts in where it creates the listener.

I considered a setter, but the listener is created and handed straight to the share helper, so a mutable flag adds nothing. It would also leave room for the value changing between share start and callback. I also considered making error behave like cancel. That would change what an existing, deliberate comment in `onError` promises, namely that an error does not stop the room from being created. An error is not a user decision, so I leave it alone. `onResult` and its platform branches, the `recordEvent` names and the `saveBuried` codes are untouched, because the option concerns only the cancel path.

In `onCancel` the room creation moves inside a check on the new field. The toast stays after it and is shown in both modes, so the order of effects for the default case is unchanged: room first, then toast. The header comment currently says every outcome, including cancel, goes on to create the room. That stops being true for listeners built with the option off, so I reword it. The comment inside `onCancel` also gets rewritten to describe both modes.

As an example, take a cancel with a product id of, say, 42. Under the present lines `onCancel` calls `createRoom(42)` and then shows the cancelled toast. With the new lines, a listener from `new StartLiveShareListener(activity)` does exactly the same. A listener from `new StartLiveShareListener(activity, false)` shows only the toast, and `createRoom` is never called. A WEIXIN result with either constructor still calls `createRoom(42)`, records "shareWX" and saves buried code 20005 with 42, as before.

A test should pin down three things. With the one-argument constructor, cancel calls `createRoom` once and then shows the toast. With the flag false, cancel shows the toast and does not call `createRoom`. With the flag false, `onError` and `onResult` still call `createRoom`, so the option cannot leak into the other outcomes.

@@ -1,7 +1,8 @@
 /*
- * Share callback for the start-live screen. Every outcome, whether success, error or cancel, goes
- * on to create the room with the activity's product id. On success, a known platform also gets a
- * named event and a saveBuried report. A cancel also shows a toast.
+ * Share callback for the start-live screen. Success and error always go on to create the room
+ * with the activity's product id. A cancel shows a toast and, unless the listener was built to
+ * keep the streamer on the setup screen, also creates the room. On success, a known platform
+ * also gets a named event and a saveBuried report.
  */
 package app.live.gift;
 
@@ -11,8 +12,22 @@
 
 public class StartLiveShareListener implements ShareHelper2.ShareCallback {
     final StartLiveActivity activity;
+    // Whether a cancelled share still goes on to create the room. The one-argument constructor
+    // keeps this on, so existing callers see no change.
+    final boolean createRoomOnCancel;
+
     public StartLiveShareListener(StartLiveActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param createRoomOnCancel pass false to leave the streamer on the start-live screen when
+     *                           the share is cancelled, so another platform can be picked or
+     *                           the start tried again
+     */
+    public StartLiveShareListener(StartLiveActivity activity, boolean createRoomOnCancel) {
         this.activity=activity;
+        this.createRoomOnCancel=createRoomOnCancel;
     }
 
     @Override
@@ -50,8 +65,12 @@
 
     @Override
     public void onCancel() {
-        // Cancelling still creates the room and then tells the user the share was cancelled.
-        activity.createRoom(StartLiveActivity.getProductId(activity));
+        // By default cancelling still creates the room and then tells the user the share was
+        // cancelled. With createRoomOnCancel off, only the toast is shown and the streamer stays
+        // on the start-live screen.
+        if (createRoomOnCancel) {
+            activity.createRoom(StartLiveActivity.getProductId(activity));
+        }
         ToastUtil.showToast(activity, activity.getString(R.string.wo_search_cannel));
     }
 }
